The saved list of schedule profiles is read back with less care than the temporary profile. If the stored value cannot be parsed, the exception reaches the caller. A stored literal null yields a null list, and null entries come back as null profiles. The list getter should always return a usable list, empty when the data is unreadable, and should never contain null profiles.

Today getProfiles reads the string under PROFILES_LIST and runs the replaceAll rewrite on it. It then hands the result straight to Gson's fromJson with a List<ScheduleProfile> type. Nothing guards that call. If the stored text is malformed, fromJson throws, and the exception escapes a synchronized getter. Every screen that lists profiles would then fail each time it opens. If the stored text is the JSON literal null, fromJson returns null. That is exactly what setProfiles writes when it is given a null list, because toJson(null) yields "null". getProfiles then returns null, despite its comment promising a list. An array holding a null element, such as [null], comes back as a list containing null. Callers that do get(0).getStartTime() would then hit a NullPointerException.

getTempProfile in the same class already shows how this class treats unreadable JSON. It wraps fromJson in a try with printStackTrace and falls back when the result is null. I want getProfiles to follow the same pattern. I wrap the fromJson call the same way, leave profiles null on failure, and use one check after the branch to turn a null result into a new ArrayList. That single check covers the missing key, the literal null and a parse failure alike. On the non-null path I strip null entries with removeAll(Collections.singleton(null)). That call needs the java.util.Collections import. Gson builds an ArrayList for a List type, so the list is mutable and removeAll is safe.

There is one deliberate difference from getTempProfile. I do not overwrite the stored value when parsing fails. getTempProfile can safely save a fresh default, but writing an empty list over unreadable profile data would destroy anything a later fix might still recover. The stored format stays exactly as setProfiles writes it, and the replaceAll rewrite and the log line are untouched. Well-formed data therefore parses exactly as before. The only cost of not rewriting is that a broken value prints a stack trace on each read. I can accept that.

Some examples of stored values show the change. "[{...},{...}]" with two valid profiles returns the same two-element list today and afterwards. The string "null" returns null today and an empty ArrayList afterwards. An unbalanced "[{" throws today and returns an empty list afterwards, with the stack trace printed. "[null,{...}]" returns a two-element list with a null first element today. Afterwards it returns a one-element list holding only the real profile. The getter's comment has to change to state these guarantees, because it currently mentions only the nothing-stored case.

A test should store each of these raw strings directly under the preferences file. It should then assert that getProfiles returns a non-null list of the expected size and that no element is null. A round-trip through setProfiles followed by getProfiles should keep returning the same profiles in the same order. That confirms valid data is unaffected.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -285,11 +286,13 @@
     }
 
     /**
-     * Builds a new list on every call; an empty ArrayList when nothing has been stored.
+     * Builds a new list on every call; an empty ArrayList when nothing has been stored, when the
+     * stored value is a JSON null or when it cannot be parsed (the stored value is left as it is).
+     * Null entries in the stored list are skipped, so neither the list nor its elements are null.
      */
     public synchronized List<ScheduleProfile> getProfiles() {
         final Gson jsonParser = new Gson();
-        List<ScheduleProfile> profiles;
+        List<ScheduleProfile> profiles = null;
         String jsonProfiles = mSharedPreferences.getString(PROFILES_LIST, null);
 
         if (jsonProfiles != null) {
@@ -299,9 +302,15 @@
             jsonProfiles = jsonProfiles.replaceAll("\\}\",\"\\{", "\\},\\{");
             Log.i("json", jsonProfiles);
             final Type profilesType = new TypeToken<List<ScheduleProfile>>(){}.getType();
-            profiles = jsonParser.fromJson(jsonProfiles, profilesType);
+            try { profiles = jsonParser.fromJson(jsonProfiles, profilesType); }
+            catch(Exception e){ e.printStackTrace(); }
+        }
+
+        if (profiles == null) {
+            profiles = new ArrayList<>();
         } else {
-            profiles = new ArrayList<>();
+            // A null element in the stored array would reach callers as a null profile.
+            profiles.removeAll(Collections.singleton(null));
         }
 
         return profiles;
